When a layout variant puts a view of the wrong type under one of the binding's ids, for example a plain ImageView under the head id, binding the header fails with a bare ClassCastException. The runtime message names only the two classes, not which view is wrong. Missing views already get a clear error naming the resource. Views of the wrong type should get one too: the error should name the id, the type found and the type expected. It should still be a ClassCastException, and reported at the same point as today, so existing handling keeps working.

The bind method looks up four children of the root in a fixed order: head, iv_right, name, user_state. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the field's type. A null result breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the friendly one. It says exactly which view the layout lacks.

The other way a layout can disagree with this binding is quieter. findChildViewById is generic, so assigning its result to a CircleImageView, ImageView or TextView variable puts a cast at the assignment. If the view under R.id.head is a plain ImageView, or the one under R.id.name is an ImageView, that cast fails. The result is a ClassCastException whose message the runtime builds from the two class names alone. The comment on the head lookup admits this. It says a view of another type fails with ClassCastException rather than the missing-view error. Someone reading that stack trace learns that some ImageView could not become a CircleImageView, but not which id was involved. With four views of only three types, and the layout possibly reused or overridden per configuration, that is a real gap in diagnosing a bad layout.

What I want is for a wrongly typed view to be reported as clearly as a missing one. The message should carry the resource name of the id, the class actually found, and the class the field requires. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and a wrong type stays distinct from a missing view, which remains a NullPointerException with its existing text.

I will look each view up as a plain View, so the generic assignment cannot cast. The null check and the break to missingId stay exactly as they are. After that, a small private static helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and throws the ClassCastException with the descriptive message. Otherwise it returns the view through Class.cast. The typed locals head, ivRight, name and userState then come from the helper, and the constructor call is unchanged.

The code suggests another route. I could catch the ClassCastException around each assignment and rethrow it with the id attached. That needs four try blocks or one large one that has to track which assignment failed. It also depends on where the compiler puts the cast. An explicit isInstance check is plainer and keeps the one-lookup-then-check rhythm the method already has. A second option is to fold wrong types into the missingId break, but that would report a present view as missing, give a misleading message and change the exception type. I reject it.

Order of failure matters. Today the head cast fails right after the head lookup, before iv_right is looked at. With the helper called immediately after each null check, a wrongly typed head still fails before any later view is examined. A missing head still breaks out before any type check. So for any layout, the first problem in lookup order is still the one reported. Only the message for the wrong-type case changes.

Subclasses must keep passing. isInstance accepts subclasses, so an EditText or another TextView subclass under name or user_state is accepted as before. A CircleImageView under iv_right still counts as an ImageView, probably, since that field has always taken it. The check is exactly as permissive as the old implicit cast, only louder when it fails.

Take a layout where head is an android.widget.ImageView. Today bind throws a ClassCastException with the runtime's text naming ImageView and CircleImageView, and no id. After the change it throws a ClassCastException reading "View with ID: " plus the resource name for R.id.head, probably in the package:id/head form getResourceName returns, then " has type android.widget.ImageView, expected com.dradevio.viewlib.circle.CircleImageView". Now take a layout that lacks user_state entirely. Both before and after, it reaches the missingId path and throws the NullPointerException naming user_state.

Callers are unaffected on the success path. The header view inflates through inflate(LayoutInflater, this) and then reads binding.name, binding.userState and binding.head. Those fields keep their names and types and are still filled from the same lookups. inflate itself does not change. Its requireNonNull on parent and the inflate-into-parent behaviour stay as they are.

Two comments become wrong and need mending. The class header says bind throws with the resource name of the first view it cannot find. It should also say it does so for the first view found with a type other than the field's. The comment on the head lookup describes the old silent cast and should instead say that a wrong type fails with a ClassCastException naming the id, the type found and the type needed.

A test should pin down four things. A root whose head child is a plain ImageView gives a ClassCastException whose message contains the head resource name and both class names. A root where name is an ImageView fails the same way and names name, while head, which comes first and is correct, is not blamed. A root with a TextView subclass under name and user_state still binds. A root missing iv_right still throws the NullPointerException with "Missing required view with ID: " and the iv_right resource name.

@@ -3,7 +3,7 @@
  * round head image, a right-side image and name and user state texts. inflate adds the layout's
  * views to the parent and binds the parent itself, so getRoot is that parent and the four fields
  * are its descendants. bind looks each child up in turn and throws with the resource name of the
- * first one it cannot find.
+ * first one it cannot find, or of the first one it finds with a type other than the field's.
  */
 package com.dradevio.freight.self.ui.databinding;
 
@@ -69,34 +69,51 @@
     int id;
     missingId: {
       id = R.id.head;
-      // The lookup is typed as CircleImageView, so a view of another type under this id fails with
-      // ClassCastException rather than the missing-view error.
-      CircleImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      // A view of another type under this id is not reported as missing; it fails with a
+      // ClassCastException that names the id, the type found and the type the field needs.
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      CircleImageView head = requireType(rootView, id, headView, CircleImageView.class);
 
       id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
+      View ivRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRightView == null) {
         break missingId;
       }
+      ImageView ivRight = requireType(rootView, id, ivRightView, ImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.user_state;
-      TextView userState = ViewBindings.findChildViewById(rootView, id);
-      if (userState == null) {
+      View userStateView = ViewBindings.findChildViewById(rootView, id);
+      if (userStateView == null) {
         break missingId;
       }
+      TextView userState = requireType(rootView, id, userStateView, TextView.class);
 
       return new UuFreightSelfHeadBinding(rootView, head, ivRight, name, userState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the field's type. Subclasses are accepted, as the plain cast did;
+  // any other type throws a ClassCastException naming the id, the type found and the type needed.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
